The Jiaoren loot test kills forty Golden Core males with different seeds but only checks that none leaves the pearl. A trident dropped at that realm would go unnoticed, and females get no such sweep for the trident. The trident's realm and sex limits should be checked as broadly as the pearl's, including a seed known to be lucky, and a failure should name the id involved.

The closing loop builds a Golden Core male for each id from 1 to 40, posts its drops and asks one question of them: is JIAO_PEARL there? Whatever else the list holds is thrown away. If the handler let a Golden Core male leave CANGLAN_TRIDENT, all forty rounds would still pass. The loop also never builds a female, since it always passes true for the sex. The rule for the trident is probably narrower than the one for the pearl, needing both a male and a higher realm, so it deserves at least the same sweep.

The smallest step would be a second assertion inside the loop, but drops posts an event on each call, and a Jiaoren probably yields its loot only once. Asking twice would mean holding the list, and the female case would still need a loop of its own. I prefer one helper that takes the realm, the sex, the item and the rule as text, and builds a fresh Jiaoren for every id. The pearl check then becomes one call, and the two trident checks become two more calls of the same shape.

Forty seeds alone are weak evidence when an item is rare, because most of them may miss it by chance whatever the rule says. The test already has better ids to offer: pearl has just been shown to yield the pearl at the higher realm, and id should still hold the one found the same way for the trident. The helper tries that lucky id first and then 1 to 40. It is the most telling seed if the handler makes its rolls in the same order for every realm and sex, which I still have to check. If the order differs, the assertion stays valid and is merely one more seed.

Take id 7 at Golden Core and suppose the handler wrongly gives that male a trident. The present loop finds no pearl in the list and moves on to 8. With the new calls the trident sweep stops there with "below Soul Formation no trident, id 7". Suppose instead that id 7 wrongly leaves a pearl: today the failure reads "below Nascent Soul no pearl" and does not say which of the forty it was, while the new text ends in ", id 7". A failure on the seed tried first says "lucky id" instead, so the two stages can be told apart.

The pearl check loses nothing, as ids 1 to 40 are still covered and pearl comes on top. If the lucky id is itself below 41 it is simply killed twice, as two separate entities, which does no harm. Each sweep posts 41 events, 123 in all, so the cost stays small. None of these checks depends on the game time standing still, since a forbidden item must be absent under every seed; only the usefulness of the lucky id leans on that.

@@ -55,6 +55,18 @@
         return jiaoren;
     }
 
+    /**
+     * Kills a fresh Jiaoren of the given realm and sex for each id, first the one known to be lucky
+     * for the item elsewhere and then 1 to 40, and fails on the first that leaves the item.
+     */
+    private static void assertNeverLeaves(Launcher host, Realm realm, boolean male, Item item, long lucky,
+            String rule) {
+        assertFalse(has(drops(host, jiaoren(host, realm, male, lucky)), item), rule + ", lucky id " + lucky);
+        for (long id = 1; id <= 40; id++) {
+            assertFalse(has(drops(host, jiaoren(host, realm, male, id)), item), rule + ", id " + id);
+        }
+    }
+
     private static boolean has(List<ItemEntity> drops, Item item) {
         return drops.stream().anyMatch(d -> d.m_32055_().m_150930_(item));
     }
@@ -88,11 +100,14 @@
             pearl++;
         }
         assertTrue(has(drops(host, jiaoren(host, realm, true, pearl)), ModItems.JIAO_PEARL.get()));
-        // Golden Core males with ids 1 to 40 must all lack the pearl, which checks the realm rule
-        // across 40 different seeds.
-        for (long other = 1; other <= 40; other++) {
-            assertFalse(has(drops(host, jiaoren(host, Realm.GOLDEN_CORE, true, other)), ModItems.JIAO_PEARL.get()),
-                    "below Nascent Soul no pearl");
-        }
+        // Golden Core males must lack both the pearl and the trident, which checks the realm rule of
+        // each item across many seeds, the lucky one included.
+        assertNeverLeaves(host, Realm.GOLDEN_CORE, true, ModItems.JIAO_PEARL.get(), pearl,
+                "below Nascent Soul no pearl");
+        assertNeverLeaves(host, Realm.GOLDEN_CORE, true, ModItems.CANGLAN_TRIDENT.get(), id,
+                "below Soul Formation no trident");
+        // Females of the realm that does give males the trident must lack it under every seed too.
+        assertNeverLeaves(host, realm, false, ModItems.CANGLAN_TRIDENT.get(), id,
+                "no trident from a female");
     }
 }
